The customer filters accept each date range as two separate bounds, and the list and count requests send them exactly as stored. When a user picks a start date that lies after the end date, for the main range or for the update, assign, last contact, repeat promote or retrieve ranges, the request carries an inverted range. That most likely matches no customers, and the user gets an empty list with no hint why. A reversed range should be read as the same period given the other way round, in both the list and the count request, so the user still gets results.

Every list and count request in this presenter is built by buildParam, from the filters stored in the shared CustomerSearchOptions. The first page, every later page and the count request all go through it: the list passes rule true and customerCount passes rule false. So whatever buildParam does with the time bounds decides what both the list and the count see. Handling reversed ranges there covers every request in one place.

Today buildParam handles the time filters as six start/end pairs, written out one bound at a time. Each bound is read from the options in milliseconds. Except for endTime, it is skipped when zero, and otherwise put under its key divided by 1000. The pairs are startTime/endTime, updateStartTime/updateEndTime, assignStartTime/assignEndTime, lastContactStartTime/lastContactEndTime, lastRepeatPromoteStartTime/lastRepeatPromoteEndTime and retrieveStartTime/retrieveEndTime. No line ever compares a start with its end. If the two values were stored the wrong way round, the request states a range whose lower edge lies above its upper edge.

The options singleton is filled by the search screens. Nothing in these lines shows that they stop a user from picking an end before the start, so I assume they do not. A server that filters by "at least start and at most end" would probably return nothing for such a range. The user would see an empty list and a count of 0, as if no customer matched, when really the period just came in reversed.

The wanted behaviour is to read a reversed range as the same period with its bounds swapped. I do not want to drop the range or raise an error. The filter is still a clear statement of which period the user means, and swapping keeps that meaning while making the request usable. Dropping it would quietly widen the search to all time, which is a bigger change in meaning than swapping.

The five plain pairs all follow the same pattern, so I will move them into one private static helper that takes the params map, the start key, the start value, the end key and the end value. The swap happens only when both bounds are set and the start is strictly greater than the end. After that, each bound is put in seconds when nonzero, exactly as now. The helper also gets the comment about milliseconds, the zero-means-unset rule and the truncation example, 90500 becoming 90. That text moves with the logic it describes.

The main startTime/endTime pair cannot use the helper, because endTime behaves differently. The field endTime is reset to now on each refresh. A nonzero option end that differs from it replaces it, and endTime is always sent, even with no option end. I keep that special handling and put the same swap in front of it. Both option values are read first. If both are nonzero and the start is greater, they trade places. Then the start is put when nonzero, the end feeds the existing update of the endTime field, and endTime / 1000 is sent as before. I considered running the swap against the field endTime instead, so a future start would be compared with "now". That would start rewriting ranges where the user never set an end, and that is not what this task is about.

The swapped end ends up in the endTime field. For paging this matters: customerList only resets endTime on refresh, and later pages call buildParam again. On a later page the same options swap the same way and give the same end value. That value equals the field, so the field keeps it and the next page uses the same cutoff as the first. The paging contract described on the field still holds.

Take one example. The options hold updateStartTime 1700000500000 and updateEndTime 1700000000000. Today the request gets updateStartTime 1700000500 and updateEndTime 1700000000, an inverted range. With the helper it gets updateStartTime 1700000000 and updateEndTime 1700000500. A second example uses the main range: option start 1700086400000 and option end 1700000000000 during a refresh. Today startTime is 1700086400, and endTime becomes 1700000000 because the option end differs from the refresh time. After the swap, startTime is 1700000000 and the field endTime becomes 1700086400, so the request carries endTime 1700086400.

Edge cases follow from the conditions. Equal bounds are not swapped, because the test is a strict greater-than, and they go out unchanged as a one-instant range. If only one bound is set, the other is zero, so the swap condition fails and the set bound goes out as today. Zero on both sides sends nothing for that pair, as now. Truncation to seconds happens after the swap, on millisecond values, so the seconds sent are the same ones the unswapped values would have produced, only under the other keys.

The keys and their units do not change, so no server contract moves. The helper uses the same key strings, so the count request gets the same keys as before. customerCount still regroups only keys of the form customize[n] into a nested map, and the time keys never match that pattern. The removal of the selected-index keys and the groupSearchSettingId logic come after the time block and are not touched. Callers only construct the presenter with a list type and call its public methods, and none of those signatures change.

The local variable times currently stores each option value in turn. I keep it for the option end of the main range, because the endTime update and its comment already refer to it, and add startTimes for the start so both can be compared before anything is put. The other pairs pass their getters straight to the helper, so times is no longer reused for them. The comment saying endTime is always sent, unlike the other bounds, stays true. I only mention in it that the option value is taken after any swap.

I am not touching the options object itself. Swapping inside CustomerSearchOptions would change what the search screen shows the next time it opens, and that belongs to the screen, not to the request. The presenter only decides how the stored filters go out over the wire, so normalising at that point leaves the user's picks as entered.

A test should build params from options with each pair reversed and check that the start key holds the smaller value in seconds and the end key the larger. It should also check that equal bounds and single bounds pass through unchanged. For the main range, one test should check that a reversed option pair during a refresh leaves endTime as the larger value. Another should check that a second, non-refresh call sends that same endTime. Finally, the count path should get the same swapped values, since it shares buildParam.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Puts one time range from the options into params. Option times are in milliseconds, and a
+     * zero value means unset; each set value is sent in seconds with truncation, so 90500 becomes
+     * 90. When both bounds are set and the start lies after the end, the two are swapped, so a
+     * range picked the wrong way round still covers the same period instead of matching nothing.
+     */
+    private static void putTimeRange(HashMap<String, Object> params, String startKey, long start,
+                                     String endKey, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != 0) {
+            params.put(startKey, start / 1000);
+        }
+        if (end != 0) {
+            params.put(endKey, end / 1000);
+        }
+    }
+
+    /**
      * With rule false, as in the count request, groupSearchSettingId is never added; otherwise it
      * is added only for TYPE_ALL with a chosen group.
      */
@@ -96,58 +117,34 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobileListType", mobileListType);
         // Option times are in milliseconds, and a zero value means unset; each set value is sent
-        // in seconds with truncation, so 90500 becomes 90.
-        long times = options.getStartTime();
-        if (times != 0) {
-            params.put("startTime", times / 1000);
-        }
-        times = options.getEndTime();
-        // Unlike the other bounds, endTime is always sent: a nonzero option value different from
-        // the current one replaces it, otherwise the refresh time is kept.
+        // in seconds with truncation, so 90500 becomes 90. A range whose start lies after its end
+        // is sent with the two bounds swapped.
+        long startTimes = options.getStartTime();
+        long times = options.getEndTime();
+        if (startTimes != 0 && times != 0 && startTimes > times) {
+            long swap = startTimes;
+            startTimes = times;
+            times = swap;
+        }
+        if (startTimes != 0) {
+            params.put("startTime", startTimes / 1000);
+        }
+        // Unlike the other bounds, endTime is always sent: a nonzero option value (taken after any
+        // swap) different from the current one replaces it, otherwise the refresh time is kept.
         if (times != 0 && times != endTime) {
             endTime = times;
         }
         params.put("endTime", endTime / 1000);
-        times = options.getUpdateStartTime();
-        if (times != 0) {
-            params.put("updateStartTime", times / 1000);
-        }
-        times = options.getUpdateEndTime();
-        if (times != 0) {
-            params.put("updateEndTime", times / 1000);
-        }
-        times = options.getAssignStartTime();
-        if (times != 0) {
-            params.put("assignStartTime", times / 1000);
-        }
-        times = options.getAssignEndTime();
-        if (times != 0) {
-            params.put("assignEndTime", times / 1000);
-        }
-        times = options.getLastStartTime();
-        if (times != 0) {
-            params.put("lastContactStartTime", times / 1000);
-        }
-        times = options.getLastEndTime();
-        if (times != 0) {
-            params.put("lastContactEndTime", times / 1000);
-        }
-        times = options.getLastRepeatPromoteStartTime();
-        if (times != 0) {
-            params.put("lastRepeatPromoteStartTime", times / 1000);
-        }
-        times = options.getLastRepeatPromoteEndTime();
-        if (times != 0) {
-            params.put("lastRepeatPromoteEndTime", times / 1000);
-        }
-        times = options.getRecyclerStartTime();
-        if (times != 0) {
-            params.put("retrieveStartTime", times / 1000);
-        }
-        times = options.getRecyclerEndTime();
-        if (times != 0) {
-            params.put("retrieveEndTime", times / 1000);
-        }
+        putTimeRange(params, "updateStartTime", options.getUpdateStartTime(),
+                "updateEndTime", options.getUpdateEndTime());
+        putTimeRange(params, "assignStartTime", options.getAssignStartTime(),
+                "assignEndTime", options.getAssignEndTime());
+        putTimeRange(params, "lastContactStartTime", options.getLastStartTime(),
+                "lastContactEndTime", options.getLastEndTime());
+        putTimeRange(params, "lastRepeatPromoteStartTime", options.getLastRepeatPromoteStartTime(),
+                "lastRepeatPromoteEndTime", options.getLastRepeatPromoteEndTime());
+        putTimeRange(params, "retrieveStartTime", options.getRecyclerStartTime(),
+                "retrieveEndTime", options.getRecyclerEndTime());
         if (options.getPhase() != null) {
             params.put(CustomerScanPresenter.Type.phase.commitNetKey, options.getPhase().getId());
         }
